The flow row layout breaks a row only when the next child's width does not fit, so on a wide screen many small items end up in one long row. Callers need an optional upper limit on items per row, with unchanged wrapping when they set none.

The decision to close a row depends only on width: the current row ends when `placeable.width` is below `currentConstraints.minWidth` or above `currentConstraints.maxWidth`. Nothing looks at how many placeables `currentRow` already holds. A caller who wants at most three chips per row can only get that by narrowing the layout, which also changes the space the rows are aligned in and stops working as soon as the item widths change.

I add `maxItemsPerRow` as the last constructor parameter, defaulting to `Int.MAX_VALUE`, so a call with the existing three arguments still compiles and wraps as it does today. The count check belongs in the same condition as the width check, because a full row needs exactly what an overfull one gets: it goes into `rows`, `currentRow` is replaced and `currentConstraints` is reset. Splitting the children into chunks beforehand would be worse, since a chunk can still be too wide and would need the width logic again.

Take a `maxWidth` of 300, a `minWidth` of 0, spacing 8 and five children of width 40. The remaining width before each child is 300, 252, 204, 156 and 108, so today all five share one row. With a limit of 3, `currentRow.size` is 3 when the fourth child arrives, so the row closes and the result is rows of three and two. For widths 120, 120 and 80 with the same limit, the third child still wraps because only 44 is left, so width keeps its say.

A limit of zero or less makes even an empty row count as full, and an empty line would be stored before the first child. I therefore reject such values with `require` at construction. With a limit of at least 1, the count check never closes an empty row. Tests should pin down the 3 and 2 split, a limit of 1, a width break that comes before the limit, and the default. The header comment describes wrapping by width alone, so it has to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Lays children out in wrapping rows. Each child is measured at its natural size and joins the
- * current row while it fits the remaining width; otherwise the row is closed into a FlowRowLine
+ * current row while it fits the remaining width and the row holds fewer than maxItemsPerRow
+ * items; otherwise the row is closed into a FlowRowLine
  * and a new one starts. The layout takes the full maximum width and the summed row heights plus
  * gaps. FlowRowPlacement then positions the rows.
  */
@@ -22,8 +23,14 @@
 class FlowRowMeasurePolicy(
     private val horizontalSpacing: Dp,
     private val verticalSpacing: Dp,
-    private val horizontalArrangement: Alignment.Horizontal
+    private val horizontalArrangement: Alignment.Horizontal,
+    // Upper limit on the children in one row. By default only the width decides where rows break.
+    private val maxItemsPerRow: Int = Int.MAX_VALUE
 ) : MeasurePolicy {
+
+    init {
+        require(maxItemsPerRow > 0) { "maxItemsPerRow must be positive, was $maxItemsPerRow" }
+    }
 
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -44,7 +51,11 @@
             // Example: with maxWidth 300, spacing 8 and widths 120, 120 and 80, the remaining
             // width goes 300, then 172, then 44. The third item therefore starts a new row, with
             // 212 left after it.
-            if (currentConstraints.minWidth > placeable.width || placeable.width > currentConstraints.maxWidth) {
+            val breaksOnWidth =
+                currentConstraints.minWidth > placeable.width || placeable.width > currentConstraints.maxWidth
+            // A full row is closed even if the item would still fit the remaining width.
+            val isRowFull = currentRow.size >= maxItemsPerRow
+            if (breaksOnWidth || isRowFull) {
                 rows.add(FlowRowLine(currentRow, horizontalSpacingPx))
                 currentRow = mutableListOf()
                 currentConstraints = constraints
